When saving an image or setting it as wallpaper fails, the viewer gives the user no feedback. The loading dialog just disappears. A start index past the end of the list, or an empty image string, makes either button crash. An exception thrown while applying the wallpaper leaves the dialog on screen. Opening the viewer without an image list crashes it during setup. Each of these cases should end cleanly: no dialog left behind, no crash, and a short message that tells the user the action did not succeed.

Both buttons follow the same pattern today. They call showDialog(""), then pass imageList.get(position) to ImageSaver.Companion.saveImage. The callback dismisses the dialog. On success the user gets a toast, "下载成功" or "设置成功". On failure onImageError only calls dismissDialog(), so the user sees a spinner vanish and nothing else. Nothing says the download or the wallpaper did not happen, and nothing suggests trying again.

The index is the second weak point. position comes straight from getIntent().getIntExtra(EXTRA_POSITION, 0) and is never checked against imageList. If a caller passes an index past the end, or the list arrives empty, imageList.get(position) throws IndexOutOfBoundsException. It throws right after showDialog(""), inside the click handler, so the activity crashes. An empty or null string in the list is also passed on unchecked, and ImageSaver then has nothing usable to fetch.

The wallpaper success path has a third problem. The call that receives imagePath and authority runs before dismissDialog(). If that call throws, the dialog is never dismissed and the exception escapes the callback. That callback also trusts imagePath blindly. An empty path in onImageReady is handed straight on as if the save had worked.

Finally, initData calls imageList.addAll(getIntent().getStringArrayListExtra(EXTRA_IMAGES)). If the extra is missing, addAll receives null and throws during setup. Callers that go through start() always pack a list, so this is only a backstop. Still, a bad intent should close the viewer with a message, not crash it.

I want one small helper that resolves the image for the current position. If position lies outside imageList it shows "图片不存在" and returns null. If the string at that index is empty it shows "图片地址无效" and returns null. Both buttons call it before showDialog. That ordering matters. A rejected click then never opens a dialog, so no path needs to close one. The alternative is to keep calling imageList.get(position) and wrap the whole save in a try/catch. That would mix an up-front input error with an asynchronous save failure, and the dialog would flash for no reason.

The second helper handles the failure side. It dismisses the dialog and then shows the given message. Every error path after showDialog in both flows goes through it, so dismissal and feedback cannot drift apart. The messages differ on purpose. The download error says "下载失败，请稍后重试". The wallpaper flow uses "设置失败，图片下载出错" when ImageSaver reports an error. It uses "设置失败，图片未保存" when onImageReady arrives with an empty path. It uses "设置失败，请稍后重试" when the wallpaper call itself throws. The user can then tell a fetch problem from a problem applying the wallpaper.

For the wallpaper call I catch Exception, not a narrower type. The call's signature isn't in this class, and catching Exception compiles whether or not it declares checked exceptions. After a caught exception I report the failure and return, so the success toast does not appear. On the normal path the order stays as it is: dismissDialog(), then "设置成功". The download success path keeps its current order too, toast first and then dismissDialog().

In initData I read the extra into a local first. If it is null, I show "图片加载失败", call finish() and return before setData and scrollToPosition. An empty list is still accepted as before, so the viewer opens empty as it does now. I don't want to change what a caller gets for an empty list. The buttons then stop at the helper's "图片不存在" message instead of crashing. I leave the raw position passed to scrollToPosition untouched. Clamping it would change which item a caller lands on, and the buttons are now safe either way.

Two examples. Take imageList = ["a"] opened with position 3. Today, tapping download shows the dialog and then imageList.get(3) throws, and the activity crashes. With the change, the helper sees 3 >= 1, shows "图片不存在", returns null, and saveImage returns before any dialog appears. Now take a valid index where ImageSaver calls onImageError. Today the dialog closes silently. With the change it closes and "下载失败，请稍后重试" appears, or "设置失败，图片下载出错" for the wallpaper button.

Some comments need updating to stay true. The class header says the dialog is dismissed in both callbacks. That still holds, so I only add that failures are reported with a toast and that an invalid index never reaches ImageSaver. The comment on position says both buttons act on the opening image. That remains true, and I add that the index is checked before use. The comment "The dialog stays up until either onImageReady or onImageError runs" is still accurate, because the dialog is now shown only after validation.

Callers see no difference on the happy path. start() keeps its signature and extras. The call with a single image and index 0 passes the new check unchanged. The fragment's call with its own list and position behaves as before whenever the position is valid. The view binding still calls onViewClick. I add one import, TextUtils, for the empty-string checks. Everything else is already in use.

A test should pin down several things. A save with an out-of-range position must not crash and must show no dialog. An onImageError from ImageSaver must dismiss the dialog and show the matching failure text. A wallpaper onImageReady with an empty path must report failure and not claim success. A missing image list extra must finish the activity instead of throwing. The existing single-image save case should still succeed and show "下载成功".

@@ -4,12 +4,14 @@
  * download and wallpaper buttons both pass the string at the current index to ImageSaver. The
  * wallpaper path then hands the saved file path and a file-provider authority to a helper. A
  * loading dialog is shown before each save and dismissed in both the success and the error
- * callback.
+ * callback; every failure is reported to the user with a toast. An index outside the list or an
+ * empty image string is rejected before any dialog is shown, so it never reaches ImageSaver.
  */
 package com.fenbenia.star.animal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,7 +52,8 @@
 
     /**
      * Set once from the intent, with 0 as the default, and never changed by scrolling, so both
-     * buttons act on the image the viewer was opened at.
+     * buttons act on the image the viewer was opened at. It is not trusted as an index: each
+     * button checks it against imageList before use.
      */
     private int position;
     private ArrayList<String> imageList = new ArrayList<>();
@@ -76,9 +79,13 @@
     }
 
     private void saveImage() {
+        final String image = currentImage();
+        if (image == null) {
+            return;
+        }
         // The dialog stays up until either onImageReady or onImageError runs.
         showDialog("");
-        ImageSaver.Companion.saveImage(ImgDetailActivity.this, imageList.get(position), new ImageDownloadListener() {
+        ImageSaver.Companion.saveImage(ImgDetailActivity.this, image, new ImageDownloadListener() {
             @Override
             public void onImageReady(final String imagePath) {
                 Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
@@ -87,26 +94,64 @@
 
             @Override
             public void onImageError() {
-                dismissDialog();
+                onSaveFailed("下载失败，请稍后重试");
             }
         });
     }
 
     private void setAsWallpaper() {
+        final String image = currentImage();
+        if (image == null) {
+            return;
+        }
         showDialog("");
-        ImageSaver.Companion.saveImage(ImgDetailActivity.this, imageList.get(position), new ImageDownloadListener() {
+        ImageSaver.Companion.saveImage(ImgDetailActivity.this, image, new ImageDownloadListener() {
             @Override
             public void onImageReady(final String imagePath) {
-                f.a.a.a.a(activity, imagePath, authority);
+                if (TextUtils.isEmpty(imagePath)) {
+                    onSaveFailed("设置失败，图片未保存");
+                    return;
+                }
+                try {
+                    f.a.a.a.a(activity, imagePath, authority);
+                } catch (final Exception e) {
+                    onSaveFailed("设置失败，请稍后重试");
+                    return;
+                }
                 dismissDialog();
                 Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onImageError() {
-                dismissDialog();
+                onSaveFailed("设置失败，图片下载出错");
             }
         });
+    }
+
+    /**
+     * Returns the image string at the current position, or null after telling the user why there
+     * is nothing to act on. Called before showDialog, so a rejected click never opens a dialog.
+     */
+    private String currentImage() {
+        if (position < 0 || position >= imageList.size()) {
+            Toast.makeText(activity, "图片不存在", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        final String image = imageList.get(position);
+        if (TextUtils.isEmpty(image)) {
+            Toast.makeText(activity, "图片地址无效", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the action did not succeed.
+     */
+    private void onSaveFailed(final String message) {
+        dismissDialog();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,7 +162,13 @@
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         imageAdapter = new ImageAdapter(this, this);
         rvImage.setAdapter(imageAdapter);
-        imageList.addAll(getIntent().getStringArrayListExtra(EXTRA_IMAGES));
+        final ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (images == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        imageList.addAll(images);
         imageAdapter.setData(imageList);
         rvImage.scrollToPosition(position);
     }
